Pressing a dialog button in tests can succeed when no user could press it: on a dialog that has already closed, or for a button the dialog does not offer. Such a press should fail the test with a clear message, so a missing dialog cannot go unnoticed.

Today `press` takes whatever `dialog()` returns, asks it for the button and clicks it. `dialog()` hands back `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog shown and not necessarily one that is still open. A closed dialog keeps its button views and their listeners, so the click still goes through. A test that confirms one dialog and then expects a second can therefore confirm the first one twice, even though the second never appears.

The button has a similar gap. As the platform's alert dialog works, a button that was never given a text still exists in the layout, only hidden, and clicking it closes the dialog without calling any listener. A test pressing a cancel button that the screen does not offer would see the dialog go away and take that for a working cancel.

I put the checks in `press` and leave `dialog()` alone. Tests also use `dialog()` to read a message, and reading the text of a dialog that has since closed is legitimate. Pressing is different, because it stands for something the user does, so the dialog has to be showing and the button visible. Returning quietly in these cases would hide the same mistake, so I use assertions with messages, and the comment on `press` has to state the condition. With no dialog at all, the present code ends in a bare null pointer exception; that becomes a readable failure too.

Take `press(AlertDialog.BUTTON_POSITIVE)`, where the constant is -1, called twice with only one dialog ever shown. At present the second call fires the same listener again; with the checks it fails, saying the latest dialog is already closed and naming button -1. `press(AlertDialog.BUTTON_NEGATIVE)`, which is -2, on an open dialog with only a positive button now fails instead of closing it. An open dialog with a visible button is clicked as before, and the main looper still runs afterwards. Any test that starts failing was probably pressing a stale dialog and needs a look of its own. Both refusals, and the ordinary press, are worth pinning down in a small test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,9 +194,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the latest dialog (its click is delivered through the main looper). */
+	/**
+	 * Presses a button of the latest dialog (its click is delivered through the main looper).
+	 * As for a user, the dialog must still be open and must offer that button; anything else
+	 * fails the test.
+	 */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown, cannot press button " + which, dialog);
+		assertTrue("the latest dialog is already closed, cannot press button " + which,
+				dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertTrue("the latest dialog does not offer button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
